While a file is being sent, the UI gets a progress message for every 8 KB chunk. For a large file that means thousands of messages queued on the handler, far more than any progress display can use, and the caller has no way to ask for fewer. Let the owner of an FtpClient choose how many bytes should go out between progress messages. Whatever spacing is chosen, the last progress message for a file must still carry the full number of bytes sent. Callers that choose nothing should see exactly the messages they see today.

sendFile reads into an 8 * 1024 byte buffer, writes what it read, flushes, and then calls postMessage with 4098 without any condition. The number of progress messages therefore depends only on the file size. With full reads, a 104857600-byte file produces 12800 of them. Each carries the file name, the bytes sent so far and the given size, and most are out of date almost as soon as the next chunk goes out. That is needless work for whatever handles them, probably the UI thread.

The chunk size is the only thing that sets this pace today, so one way out would be a bigger buffer. I don't want that: it ties memory use and flushing to how often the display refreshes, and it would change how the bytes reach the socket. The write and the flush are fine as they are. Only the decision to post needs to be separated from them.

I considered spacing by time and spacing by percentage. Time needs a clock and makes the set of messages differ from run to run, which is awkward to test. Percentage rests on the size argument, which the caller supplies and sendFile merely passes along, so a zero or wrong size would need special handling. A distance in bytes needs only offSet, which the loop already keeps, so I'm going with a progressStep field and a setProgressStep method. A setter also leaves the constructor and the sendFile signature alone, which matters because FileTransferManager builds the client with a context and a handler, and TcpSender uses the no-argument constructor.

In the loop I keep lastPosted, the count carried by the most recent 4098, and post only when offSet - lastPosted reaches progressStep. The default is 0. Every chunk that was read moves offSet forward, so the difference is always at least zero and the condition always holds; each chunk posts just as it does now. A negative step behaves the same way, so the setter needs no range check. Comparing a difference rather than working out a next threshold also avoids adding a large step to offSet and overflowing.

The risk in skipping messages is the end of the file. If the last stretch is shorter than the step, the display would stop short of the total, and a receiver that takes the count reaching the size as completion would never get there. So after the loop, once ++offSet has brought the count back to the exact total, I post one more 4098 if lastPosted differs from it. With the default step the two are equal at that point, so no duplicate appears. An empty file leaves both at 0 and still posts no progress.

Take a 20000-byte file with full reads. The present lines post 8192, 16384 and 20000. With the default step the new lines post the same three. With a step of 16384, the first chunk is held back, 16384 is posted, the last 3616 bytes fall short of the step, and 20000 is posted after the loop. For the 104857600-byte file, a step of 1048576 gives 100 messages instead of 12800, and the last of them already carries the total, so nothing extra follows.

Two details belong in the comments. The distance is checked only after a whole chunk, so the real spacing can be somewhat larger than the step. And sendFile probably runs on a worker thread while the step is set from elsewhere, so the field is volatile; a new value then takes effect at the next chunk, even in the middle of a file. The comment at the top of sendFile says each chunk posts 4098, which would no longer always hold, so it has to be reworded. The 4099 failure message stays unconditional.

A test should record the 4098 counts and pin down four things: the default gives one message per chunk, a step larger than the whole file gives exactly one message with the full count, a file that ends exactly on a step gives no duplicate at the end, and an empty file gives none.

@@ -37,6 +37,10 @@
 
 	private String filePath = null;
 
+	// 两次进度通知之间至少发送的字节数, 0 表示每发送一块就通知一次
+	// Volatile because sendFile may run on another thread than the one that sets it.
+	private volatile int progressStep = 0;
+
 	FileInputStream fileInputStream = null;
 
 	private Handler handler = null;
@@ -110,6 +114,18 @@
 		this.handler = handler;
 		wakeLock = new WakeLockHelper();
 	}
+
+	/**
+	 * Sets how many bytes sendFile sends before it posts the next 4098. With 0, the default, or a
+	 * negative value, every chunk posts one. The distance is checked after each whole chunk, so
+	 * the real spacing can be somewhat larger than the step. The last 4098 of a file always
+	 * carries the full count. A new value also applies to a file that is already being sent.
+	 */
+	public void setProgressStep(int bytes)
+	{
+		progressStep = bytes;
+	}
+
 	/**
 	 * 建立主控连接
 	 */
@@ -228,14 +244,16 @@
 	 */
 	public void sendFile(String fileName, int size)
 	{
-		// Copies the file in 8 KB chunks, flushing each one and posting 4098 with the bytes sent
-		// so far and the given size. On any exception it posts 4099 with the file name and
-		// returns.
+		// Copies the file in 8 KB chunks, flushing each one. Posts 4098 with the bytes sent so far
+		// and the given size, after every chunk or as far apart as setProgressStep asks. On any
+		// exception it posts 4099 with the file name and returns.
 		try {
 			filePath = fileName;
 			File file = new File(fileName);
 			fileInputStream = new FileInputStream(file);
 			int offSet = 0;
+			/* 最近一次通知的进度 */
+			int lastPosted = 0;
 			/* 读取到该数组中的字节数 */
 			byte[] buf = new byte[8 * 1024];
 			while (true) {
@@ -251,10 +269,17 @@
 				outputStream.write(buf, 0, readLines);
 				outputStream.flush();
 				// 通知UI发送进度
+				if (offSet - lastPosted >= progressStep) {
+					postMessage(4098, fileName, offSet, size);
+					lastPosted = offSet;
+				}
+			}
+			++offSet;
+			// offSet is the exact total again. If the last bytes fell short of the step, they have
+			// not been posted yet, so the UI would stop before the end without this message.
+			if (lastPosted != offSet) {
 				postMessage(4098, fileName, offSet, size);
-
-			}
-			++offSet;
+			}
 			Log.i(TAG, "sendFile offSet=" + offSet);
 			Log.i(TAG, "sendFile total size=" + size);
 			fileInputStream.close();
